Creating a row in the reward order history list is hard to read and easy to get wrong. Finding the row's child views takes one nested condition per view, with a separately tracked id that has to stay in step just so the error names the right view. The status color has the same flaw on a small scale: each branch repeats the whole call although only the color differs.

Please simplify both so that adding or changing a view or a status is a small, safe step. Rows, colors, lookup order, exceptions and their messages must stay exactly as they are.

The row creation code looks up eight child views, and each lookup sits inside the null check of the one before it. By the time the binding is built, the code is eight conditions deep, and all that nesting says only one thing: every view is required. The real content, which is a list of ids with their types and one constructor call, is buried in the indentation.

The part that bothers me most is missingId. It is a mutable variable that has to be set to the right id immediately before each lookup, and the throw at the bottom trusts it. So each id appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a level and changes only the id in the lookup, the code still compiles and works for complete layouts. It only misreports the missing view, at the one moment when the message matters.

The direct cure is to let the lookup and the failure share a single id. I want a small private function that takes an id, finds the child, and throws if there is none. The message is then built from the same argument the search used, so the two cannot drift apart. With that in place the null checks disappear from the caller, because a returned view is never null, and the eight lookups become eight flat lines.

Order matters, and I keep it. Today cash_badge is searched first, then rel_layout, reward_amount, the date, the id, the points, the title and finally reward_status. Each search happens only if the previous one succeeded. A flat sequence of calls that throw has the same property, since an exception stops everything after it. A layout missing two views therefore still reports the earlier one.

Take a layout that has cash_badge but lacks rel_layout. Under the present lines the first check passes, missingId becomes R.id.rel_layout, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of rel_layout. Under the new lines the first call returns the badge and the second finds nothing and throws a NullPointerException with the same prefix and the same resource name. In neither case is reward_amount searched.

I considered making the function generic so that it returns the wanted type directly. I prefer it to return a plain View and leave the cast at each call, for two reasons. The present code already writes its casts at the lookup, so the style carries over. It also keeps the failure for a wrongly typed view where it is now: if rel_layout turns out not to be a RelativeLayout, the cast on that line throws ClassCastException before the next lookup starts. The only difference in the casts is that they target non-null types, which is right because null can no longer reach them.

Another option is to pass the lookups straight into the ProviderFactory constructor call and skip the local variables. That would be shorter, but it would change behavior quietly. The root is the first argument, so its cast to MaterialCardView would run before any child is searched, and a layout with both a wrong root and a missing child would fail with a different exception. Keeping the eight values and building the binding afterwards leaves the root cast last, as it is today. The trailing argument 1 goes through untouched.

The resource name is still resolved through the resources of the inflated view, because the new function is an extension on View and is called on that same view. It still runs only on failure, so a normal row pays nothing for building the message. The exception type also stays NullPointerException. Something like IllegalStateException might read better, but that would be a change of behavior nobody asks for here.

The status color is a smaller case of the same repetition. The when on item.status has three branches, and each one spells out the full setTextColor call on cacheSupplier with only the color differing. Using the when as an expression leaves the mapping from code to color on its own, with one call after it. A new status then takes one short line, and it is impossible for one branch to color a different view by accident.

The values work out the same. For an item with status 2, the first branch currently passes vHolder.greenColor to setTextColor; afterwards the expression yields greenColor and the single call passes it on. Status 100 gives redColor both ways, and a code such as 7 falls to else and gives primaryColor. The color is still set on every bind, which matters for recycled rows, because the else branch is mandatory once the when is used as a value. The comment above the block describes the mapping and stays true.

I leave the redemption type block just above as it is. Its two branches also mirror each other, but one of them sets the amount text as well, so pulling the visibility out would need a second test of the same condition and would hardly be shorter. The comments around the lookups do need care: the one explaining how missingId is set loses its subject, so I restate the ordering rule in terms of the flat calls, and the header names the function that now does the throwing.

Callers should notice nothing. The history fragment creates the adapter with no arguments and another class casts to it, and neither touches what changes here. A useful test inflates a row with rel_layout and one later view both absent, and pins the NullPointerException and that its message names rel_layout. A second one binds items with status 2, 100 and some other code to the same holder in turn and checks the text color after each, which covers both the mapping and the recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged history of reward orders, one card per RewardOrderHistoryItem. onCreateViewHolder
- * inflates adapter_reward_order_item, looks up each required child view and builds the row
- * binding, throwing as soon as one is missing. The private getters at the end expose the binding's
+ * inflates adapter_reward_order_item, looks up each child view with requiredChild, which throws if
+ * it is missing, and builds the row binding. The private getters at the end expose the binding's
  * fields under the names onBindViewHolder uses. Each bind fills name, points, order id, date and
  * status, shows a cash amount only for one redemption type and colors the status by code. Taps
  * report the order's id through ActionListener.
@@ -70,52 +70,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = e_2.a(parent, R.layout.adapter_reward_order_item, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.cash_badge
-        // Each lookup runs only after the previous one succeeded, and it sets missingId first, so
-        // the exception names the first absent view in this order. For example, with cash_badge
-        // present and rel_layout missing, the message names rel_layout and the later ids are never
-        // looked up.
-        val cashBadge = BindingViews.findChildViewById(view, R.id.cash_badge) as TextView?
-        if (cashBadge != null) {
-            missingId = R.id.rel_layout
-            val relLayout = BindingViews.findChildViewById(view, R.id.rel_layout) as RelativeLayout?
-            if (relLayout != null) {
-                missingId = R.id.reward_amount
-                val rewardAmount = BindingViews.findChildViewById(view, R.id.reward_amount) as TextView?
-                if (rewardAmount != null) {
-                    missingId = R.id.reward_history_date
-                    val historyDate = BindingViews.findChildViewById(view, R.id.reward_history_date) as TextView?
-                    if (historyDate != null) {
-                        missingId = R.id.reward_history_id
-                        val historyId = BindingViews.findChildViewById(view, R.id.reward_history_id) as TextView?
-                        if (historyId != null) {
-                            missingId = R.id.reward_history_points
-                            val historyPoints = BindingViews.findChildViewById(view, R.id.reward_history_points) as TextView?
-                            if (historyPoints != null) {
-                                missingId = R.id.reward_history_title
-                                val historyTitle = BindingViews.findChildViewById(view, R.id.reward_history_title) as TextView?
-                                if (historyTitle != null) {
-                                    missingId = R.id.reward_status
-                                    val rewardStatus = BindingViews.findChildViewById(view, R.id.reward_status) as TextView?
-                                    if (rewardStatus != null) {
-                                        // The inflated root must be a MaterialCardView, or this
-                                        // cast throws ClassCastException.
-                                        val binding = ProviderFactory(view as MaterialCardView, cashBadge, relLayout,
-                                                rewardAmount, historyDate, historyId, historyPoints, historyTitle,
-                                                rewardStatus, 1)
-                                        return OrderViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns missingId into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order and each throws if its view is absent, so the exception
+        // names the first missing one. For example, with cash_badge present and rel_layout missing,
+        // the message names rel_layout and the later ids are never looked up.
+        val cashBadge = view.requiredChild(R.id.cash_badge) as TextView
+        val relLayout = view.requiredChild(R.id.rel_layout) as RelativeLayout
+        val rewardAmount = view.requiredChild(R.id.reward_amount) as TextView
+        val historyDate = view.requiredChild(R.id.reward_history_date) as TextView
+        val historyId = view.requiredChild(R.id.reward_history_id) as TextView
+        val historyPoints = view.requiredChild(R.id.reward_history_points) as TextView
+        val historyTitle = view.requiredChild(R.id.reward_history_title) as TextView
+        val rewardStatus = view.requiredChild(R.id.reward_status) as TextView
+        // The inflated root must be a MaterialCardView, or this cast throws ClassCastException.
+        val binding = ProviderFactory(view as MaterialCardView, cashBadge, relLayout, rewardAmount,
+                historyDate, historyId, historyPoints, historyTitle, rewardStatus, 1)
+        return OrderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,17 +126,12 @@
 
             // Status 2 is green, 100 is red and any other code gets the primary color. These
             // colors differ from PelriRaAdapter, where 2 is orange.
-            when (item.status) {
-                2 -> {
-                    vHolder.binding.cacheSupplier.setTextColor(vHolder.greenColor)
-                }
-                100 -> {
-                    vHolder.binding.cacheSupplier.setTextColor(vHolder.redColor)
-                }
-                else -> {
-                    vHolder.binding.cacheSupplier.setTextColor(vHolder.primaryColor)
-                }
+            val statusColor = when (item.status) {
+                2 -> vHolder.greenColor
+                100 -> vHolder.redColor
+                else -> vHolder.primaryColor
             }
+            vHolder.binding.cacheSupplier.setTextColor(statusColor)
             vHolder.itemView.setOnClickListener { listener?.onAction(it, item) }
         }
     }
@@ -186,5 +150,10 @@
 private val ProviderFactory.settingsSupplier get() = cashBadge
 private val ProviderFactory.repositorySupplier get() = rewardAmount
 
+// Finds the child with this id, or throws with the id's full resource name in the message.
+private fun View.requiredChild(id: Int): View =
+    BindingViews.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 // A row tap reports the reward order's id.
 private fun ActionListener.onAction(view: View, item: RewardOrderHistoryItem) = onAction(item.id)
